A mob keeps pointing at the player who last fed it long after love mode is over. After the countdown runs out, after damage, after clearInLove or after a nonzero IxmeLio_90() reset, getLoveCause still returns that player. It should return nothing once the mob is no longer in love, so a stale player is never credited.

setInLove stores the feeding player in loveCause alongside inLoveTime = 600. Several paths end love mode, but each of them only zeroes inLoveTime: the countdown in MCmodding4K_20, the IxmeLio_90() checks, the damage path in IxmeLio_15 and clearInLove. None of them touches loveCause, and the field comment even records that clearInLove and the countdown leave it set. getLoveCause returns the field unconditionally. So a mob that was fed, hit and never fed again still reports that player as its love cause. The field also keeps the player object referenced for the mob's whole life.

I could write loveCause = null next to every inLoveTime = 0. That spreads the same pair of assignments over four places, and any future reset path would have to remember it too. I prefer two small hooks instead. getLoveCause answers from isInLove(), so its result is correct the instant any path zeroes the timer. The end of MCmodding4K_20 drops the reference once inLoveTime is not positive, so the stale player is not held longer than one update. clearInLove also clears the field directly, since it is the explicit public reset. The field comment must be rewritten because it describes the old behaviour.

Take a mob fed by player P, so inLoveTime is 600 and loveCause is P, and then damaged. Today inLoveTime becomes 0 and getLoveCause keeps returning P for as long as the mob lives. With the change it returns null immediately, and the next MCmodding4K_20 sets the field to null. A mob left alone counts down to 0. On the tick that reaches 0 the last heart burst still fires, and then the cause is dropped. While inLoveTime is positive nothing changes, so breeding partners still see the feeder. setInLove and the saved "InLove" value are untouched. loveCause was never stored, so the saved format stays the same.

A test should feed a mob, then damage it or call clearInLove, and expect getLoveCause to be null. It should also tick a fed mob 600 times and expect null afterwards, and check that it is still the feeder at 599 ticks.

@@ -12,7 +12,8 @@
 	protected synchronized_ breedingBlock = AR.IxmeLio_3;
 	private int inLoveTime;
 	/**
-	 * The player that last started love mode. clearInLove and the countdown leave it set.
+	 * The player that started the current love mode. It is dropped once love mode ends, so
+	 * getLoveCause returns null whenever the mob is not in love.
 	 */
 	private Ao loveCause;
 
@@ -51,6 +52,11 @@
 						new int[0]);
 			}
 		}
+
+		// Once love mode has ended, by countdown or by any reset, the cause is dropped.
+		if (inLoveTime <= 0) {
+			loveCause = null;
+		}
 	}
 
 	public boolean IxmeLio_15(DamageSource source, float amount) {
@@ -155,7 +161,9 @@
 	}
 
 	public Ao getLoveCause() {
-		return loveCause;
+		// Resets that only zero inLoveTime must not leave a stale cause visible until the next
+		// update clears the field.
+		return isInLove() ? loveCause : null;
 	}
 
 	public boolean isInLove() {
@@ -166,6 +174,7 @@
 
 	public void clearInLove() {
 		inLoveTime = 0;
+		loveCause = null;
 	}
 
 	public boolean canMateWith(BreedableMob other) {
